Code that starts a media name report cannot learn whether it went through; only the user is told. Let the starter optionally receive success or failure once the user has been told, so a screen can react. Existing Kotlin and Java callers must keep working unchanged.

Today `ReportNameSubmit` takes an activity and `completion`, and it ends by showing either a dialog through `showDialog` or the `App_Report_Submit_Fail` toast. Nothing happens after that choice, so the outcome stays inside the coroutine. A screen that wants to hide its report entry after a successful submission has nothing to hook into.

Returning the outcome is the obvious alternative, but the class is itself a `suspend (CoroutineScope) -> Unit`, and its override of `invoke` delegates to the parameterless one. It is also launched directly as a coroutine block, so a returned Boolean would be lost there. I also don't want to reuse `completion`: it is typed `Any?`, and the Java launch site already passes null for it. A separate nullable `onResult` function states its purpose and costs nothing when omitted. That Java call uses exactly two arguments, and Kotlin defaults alone would leave Java with only the full three-parameter constructor. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available.

Order matters too. The function should run after the dialog or toast, because a screen might finish itself in response, and showing the confirmation on a finishing activity is probably unsafe. It runs in the same coroutine as the feedback code, so a launch from the activity's lifecycle scope gets it on the main thread. If the coroutine is cancelled while the request is pending, the last statement is never reached and no outcome is delivered. That suits a screen that is going away, and the parameter's documentation should say so.

With `success` equal to true, the present code shows the dialog and ends; the new code then also calls `onResult` with true. With false, the toast appears as now and `onResult` receives false. When `onResult` is null, both cases end as they do today. A test should pin down that the function is called exactly once with the matching value, that it comes after the user feedback, and that the two-argument constructor still compiles from Java.

@@ -18,9 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ReportNameSubmit(
+/**
+ * Submits the name report for [activity] and shows the user the outcome.
+ *
+ * @param onResult Called once with true when the report was accepted and with false when it
+ * failed, after the confirmation dialog or the failure toast. It runs in the coroutine that
+ * runs this block, and is not called when that coroutine is cancelled during the request.
+ */
+class ReportNameSubmit @JvmOverloads constructor(
     private val activity: MediaHomeActivity,
     completion: Any? = null,
+    private val onResult: ((success: Boolean) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
@@ -86,5 +94,9 @@
         } else {
             StringRes.App_Report_Submit_Fail.showToastResource()
         }
+
+        // Comes last, so that a callback which finishes the activity cannot get in the way of
+        // the dialog or toast above.
+        onResult?.invoke(success)
     }
 }
